The hot matches strip on the home page runs out in two places. Someone who swipes to the last match finds nothing after it and has to go back up to the small "更多" link in the header. When there are no hot matches, the area under the header is a blank white block that explains nothing. The strip should end with a tappable "查看更多" card after the last match, and show a short tappable message when it is empty. Both should open the same list as the header link. Section height stays the same, and nothing claims emptiness before data arrives.

The strip is a header above a fixed 150 dp horizontal scroller, and renderData fills the scroller with one card per match and nothing else. The only route from here to the full match list is the header link held in mMore. That link sits above the scroller, so a person who has swiped through every card is furthest from it at the moment they are most likely to want more matches.

The empty case is weaker still. With an empty list the loop body never runs after removeAllViews, so the container has no children while the scroller keeps its 150 dp. The result is a titled section with a blank block underneath. The caller passes the matches and today's live game count as separate values, so the header can advertise live games while the space below it says nothing at all.

I treat these as one need: the content area should always offer a way onward. With matches, that is a card at the end of the row. Without matches, it is a panel in place of the row. Both lead where mMore already leads, so I widen the first condition in onClick to accept all three views and leave the jump itself alone.

That ordering in onClick matters. Match cards carry their position as a tag, and the comment beside setTag says onClick reads it back as an int. Neither new view has a tag, so neither may reach that path. Testing for them in the very first condition keeps them away from it, and it avoids inventing a sentinel position that could be mistaken for an index into mList.

I consider making the end card another BMMainHomeHotMatchItemView in the position cache. That is a poor fit: the cache index is the match position, and a special entry at the end would be in the wrong slot as soon as the list grew. A single separate TextView in its own field is simpler. removeAllViews detaches it along with the cards, and renderData adds it again behind whichever card is last this time.

The end card also settles the trailing margin. Today the loop sets a right margin of 15 dp on the last card and 0 on the others, because a cached card may have been last in an earlier render. Once the end card always closes the row, it can own that 15 dp permanently. Match cards then only need their left margin, which depends on position alone and never changes, so the per-render reset has no job left. New layout params start with a zero right margin, which is what every match card now wants.

Take three matches. At present the row measures 15 + 108 + 5 + 108 + 5 + 108 + 15, which is 364 dp, and the last thing in it is 15 dp of empty space. With the new lines the third card is followed by a 5 dp gap, a 64 dp end card and the 15 dp edge, for 433 dp. On a screen 360 dp wide, the scroll range goes from 4 dp to 73 dp, and the end of the swipe lands on something that can be tapped.

Now take an empty list. At present the container ends up with zero children and the scroller shows 150 dp of the white background. With the new lines the end card is not added, the scroller becomes GONE, and mEmptyView becomes VISIBLE in the same position with the same height. Anything laid out beneath the section should therefore not move. A later render with one match swaps them back and shows that match followed by the end card.

Putting the message inside the scroller is the alternative the structure suggests, since the container is already there. But the container wraps its content, so a centred message would need the viewport filled or a width worked out by hand, and it would sit inside something that reacts to horizontal drags. A sibling panel below the header, using the same layout rule, avoids both. I build the two sets of params in one helper so their heights cannot drift apart.

Hiding the scroller brings one subtle consequence. Today an empty render still lays the scroller out, which pulls its offset back to the start. A GONE view is skipped by layout, so an old offset could survive and the next list could open partway along. I scroll to 0 explicitly when switching to the empty panel. Between two non-empty renders I do not touch the offset, so a refresh does not throw the reader back to the first card.

There is also the time before the first renderData call. The view exists then with no data, and saying that there are no hot matches would be a claim it cannot support. The panel therefore starts out GONE, and only an actual empty list reveals it. Until then the section looks as it does now. A null list still fails at mList.size(), just as it does today; I am not giving it a meaning here.

The row's measurements now have more than one user. The 15 dp edge applies to the header, the first card and the end card, and the 5 dp gap applies between match cards and before the end card. I name these values along with the card width and strip height, so the alignment is stated once. The values themselves do not change. The new card gets a GradientDrawable because it needs an outline as well as rounded corners, with the outline in the same gray resource as the header divider.

Two things still have to be checked on a device. The end card has 10 dp of space above and below so its outline does not touch the header or the bottom of the section, and whether that lines up with the match cards depends on how those draw their own insets. The jump only happens when the context is a BMHomeMainActivity, so in any other host the new views do nothing when tapped, exactly like the header link. The home page is probably the only host.

A test should render three matches and expect four children with the end card last, then render five and expect six, with the end card after the fifth and no right margin left on the third. It should render an empty list and expect the panel visible, the scroller gone and its offset at 0, then render one match and expect the reverse. Before any render, the panel should be hidden. Tapping the end card, the panel and the header link should each make the same jump with 1001 and 1, and tapping a match card should still open that card's match.

@@ -4,12 +4,14 @@
  * created on demand by getItemView and cached in mItemViews by position, and each card's tag holds
  * that position. renderData stores the list in mList and rebuilds the scroller from it, and
  * onClick uses the tapped card's tag to find its match there, so clicks resolve against the last
- * rendered list.
+ * rendered list. The row of cards ends with a "查看更多" card, and an empty list swaps the scroller
+ * for a message panel of the same height; both open the same list as the header link.
  */
 package cn.solnoto.banma.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -39,6 +41,30 @@
  */
 
 public class BMMainHomeHotMatch extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Height of the area below the header, for both the scroller and the empty panel.
+     */
+    private static final int STRIP_HEIGHT_DP = 150;
+    private static final int CARD_WIDTH_DP = 108;
+    private static final int MORE_CARD_WIDTH_DP = 64;
+    /**
+     * Space between neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 5;
+    /**
+     * Space between the content and the left and right edges of the section.
+     */
+    private static final int EDGE_DP = 15;
+
+    private HorizontalScrollView mScrollView;
+    /**
+     * Last card of the row; it is attached only while there are matches in front of it.
+     */
+    private TextView mMoreCard;
+    /**
+     * Takes the scroller's place when the rendered list is empty.
+     */
+    private LinearLayout mEmptyView;
     private LinearLayout mContainer;
     private TextView mMore;
     private TextView mLiveNumTV;
@@ -69,12 +95,12 @@
             BMMainHomeHotMatchItemView ret = new BMMainHomeHotMatchItemView(getContext());
             // onClick reads this tag back as an int to look up the match.
             ret.setTag(position);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(108), LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(CARD_WIDTH_DP), LayoutParams.MATCH_PARENT);
+            // No right margin: the more card always follows and closes the row.
             if (position != 0) {
-                lp.leftMargin = DensityUtil.dpToPx(5);
-
+                lp.leftMargin = DensityUtil.dpToPx(CARD_GAP_DP);
             }else {
-                lp.leftMargin = DensityUtil.dpToPx(15);
+                lp.leftMargin = DensityUtil.dpToPx(EDGE_DP);
             }
             ret.setLayoutParams(lp);
             ret.setOnClickListener(this);
@@ -94,7 +120,7 @@
         int space = DensityUtil.dpToPx(5);
         int icon = DensityUtil.dpToPx(6);
         int textBetweenIcon = DensityUtil.dpToPx(13);
-        int l = DensityUtil.dpToPx(15);
+        int l = DensityUtil.dpToPx(EDGE_DP);
 
         setPadding(0, 0, 0, 0);
         setClipChildren(false);
@@ -206,22 +232,100 @@
         mLiveLayout.addView(play,lp0);
 
         //添加内容
-        final HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-        scrollView.setHorizontalScrollBarEnabled(false);
-        // Fixed 150 dp height; the container and the cards use MATCH_PARENT height so they fill
-        // it.
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(150));
-        lp1.addRule(RelativeLayout.BELOW, header.getId());
-        addView(scrollView, lp1);
-
+        setupScroller(header.getId());
+        setupEmptyView(header.getId());
+    }
+
+    private void setupScroller(int headerId) {
+        mScrollView = new HorizontalScrollView(getContext());
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        addView(mScrollView, createStripParams(headerId));
+
+        // The container and the match cards use MATCH_PARENT height so they fill the scroller.
         mContainer = new LinearLayout(getContext());
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        scrollView.addView(mContainer, lp2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mScrollView.addView(mContainer, lp);
+
+        // renderData attaches it behind the last match.
+        mMoreCard = createMoreCard();
+    }
+
+    /**
+     * Builds the message panel. It starts hidden, so nothing is said about the matches before the
+     * first renderData.
+     */
+    private void setupEmptyView(int headerId) {
+        mEmptyView = new LinearLayout(getContext());
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, createStripParams(headerId));
+
+        TextView message = new TextView(getContext());
+        message.setText("暂无热门赛事");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        message.setTextColor(getResources().getColor(R.color.text_color_dark));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mEmptyView.addView(message, lp);
+
+        TextView link = new TextView(getContext());
+        link.setText("查看更多");
+        link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        link.setTextColor(getResources().getColor(R.color.bkt_gray_63));
+        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtil.dpToPx(8);
+        mEmptyView.addView(link, lp);
+    }
+
+    /**
+     * Full width and fixed height below the header. The scroller and the empty panel both use it,
+     * so the section keeps its height when they swap.
+     */
+    private LayoutParams createStripParams(int headerId) {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(STRIP_HEIGHT_DP));
+        lp.addRule(RelativeLayout.BELOW, headerId);
+        return lp;
+    }
+
+    private TextView createMoreCard() {
+        TextView ret = new TextView(getContext());
+        ret.setGravity(Gravity.CENTER);
+        ret.setText("查看\n更多");
+        ret.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        ret.setTextColor(getResources().getColor(R.color.bkt_gray_63));
+        ret.setOnClickListener(this);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(DensityUtil.dpToPx(4));
+        border.setStroke(DensityUtil.dpToPx(1), getResources().getColor(R.color.bkt_gray_96));
+        ret.setBackground(border);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(MORE_CARD_WIDTH_DP), LayoutParams.MATCH_PARENT);
+        lp.leftMargin = DensityUtil.dpToPx(CARD_GAP_DP);
+        lp.rightMargin = DensityUtil.dpToPx(EDGE_DP);
+        // Keeps the outline clear of the header and of the bottom of the section.
+        lp.topMargin = DensityUtil.dpToPx(10);
+        lp.bottomMargin = DensityUtil.dpToPx(10);
+        ret.setLayoutParams(lp);
+        return ret;
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            // A GONE scroller is not laid out, so its old offset would survive until the next list.
+            mScrollView.scrollTo(0, 0);
+        }
+        mScrollView.setVisibility(empty ? GONE : VISIBLE);
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mMore) {
+        // The more card and the empty panel carry no position tag, so they are matched here, before
+        // the card branch.
+        if (v == mMore || v == mMoreCard || v == mEmptyView) {
             Context context = getContext();
             if (context instanceof BMHomeMainActivity) {
                 ((BMHomeMainActivity) context).jumpToMatchOrVideoList(1001, 1);
@@ -246,6 +350,10 @@
         }
     }
 
+    /**
+     * Shows the matches followed by the more card, or the empty panel if the list has none. s is
+     * the live count for the header pill.
+     */
     public final void renderData(List<Match> list,int s) {
         //直播数
         if(s == 0){
@@ -256,26 +364,18 @@
         }
 
         mList = list;
-        // Detaching and re-adding makes only the first size cached cards appear; an empty list
-        // leaves the scroller empty.
+        // Detaching and re-adding makes only the first size cached cards appear, and moves the more
+        // card behind the last of them.
         mContainer.removeAllViews();
         int size = mList.size();
         for (int i = 0; i < size; ++i) {
             BMMainHomeHotMatchItemView item = getItemView(i);
-            // Cached cards keep their params from earlier renders, so the trailing margin is reset
-            // on every card. E.g. after 3 matches card 2 has 15 dp; rendering 5 next sets card 2
-            // to 0 and card 4 to 15.
-            if (i == size - 1){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)item.getLayoutParams();
-                lp.rightMargin = DensityUtil.dpToPx(15);
-            }else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)item.getLayoutParams();
-                lp.rightMargin = 0;
-            }
             item.renderData(mList.get(i));
-            // getItemView returns the same cached card as above, so this adds the card just
-            // filled.
-            mContainer.addView(getItemView(i));
-        }
+            mContainer.addView(item);
+        }
+        if (size > 0) {
+            mContainer.addView(mMoreCard);
+        }
+        showEmptyView(size == 0);
     }
 }
